The tag list of a mini game comes straight from the server JSON, and the getter hands it out exactly as parsed. If the feed sends empty strings, null entries, labels with stray spaces or the same tag twice in different capitalisation, every screen that shows tags shows empty chips or repeated labels. The getter should give back only usable labels: trimmed, non-blank and each shown once, with the first spelling kept. A game whose JSON has no tags at all should still report no tag list, as it does today.

The tags field is a List<String> that only Gson ever fills, because no setter in the class writes it. When a game is built through MiniGameUtil.convert, the field stays null. getTags simply returns the field, so whatever the server sent reaches the caller unchanged. That includes JSON nulls inside the array, empty strings, whitespace-only strings, padded labels and duplicates that differ only by case. The class describes itself as the record behind the game listing, so these labels are most likely rendered directly. A blank or repeated tag then becomes a visible glitch instead of being quietly ignored.

For example, if the JSON holds "tags": ["Puzzle", "", null, " Puzzle ", "puzzle", "Casual"], the current getter returns all six entries, including a null that a naive renderer may trip over. After the change the same input gives ["Puzzle", "Casual"]. A game whose tags are [" "] returns an empty list, and a game with no tags key still returns null.

I do the cleanup in the getter and not anywhere else, for three reasons. Gson writes the field reflectively, so there is no setter path to hook into. The class has no post-deserialisation step, and adding one would mean changing how GameCenterData is parsed, which lies outside this bean. Cleaning on read also leaves the stored field exactly as received. Because MiniGame is Serializable, anything that persists or re-serialises it keeps the same shape. The field comment still holds, since no method writes the field. I only extend it so that nobody assumes the raw list is already clean.

I keep the null result for a missing tag list on purpose. Callers may well test getTags() for null to tell "no tags in the feed" from "tags present". Turning that into an empty list would be a separate behaviour change and is not part of this task. The only new outcome for a list that exists is that it can come back shorter, or empty when every entry is blank.

A small private static helper handles one entry. It maps null to null, trims the rest, and maps an empty result to null. The getter then walks the list once, skips nulls, and keeps a label only when its lower-cased form has not been seen yet. It tracks those forms in a HashSet and lower-cases with Locale.ROOT, so that a device locale such as Turkish does not change which labels count as equal. The first spelling wins, and the original order is kept. That matters because the server probably orders tags by importance. The helper is private and the public signature of getTags is unchanged, so nothing that compiles against the bean today breaks.

One difference a caller could notice is that getTags now returns a fresh list on every call, not the backing field. Any code that mutated the returned list to change the game's tags would no longer reach the field. That kind of mutation was not a supported use, since the class offers no tags setter. The copy costs one small allocation per call on a list that is typically a handful of entries long.

The change needs four more imports from java.util: ArrayList, HashSet and Set, plus Locale. All of them are standard library. The file already imports List, and the code style stays the same: final locals, this-qualified field access, and braces on the same line as method signatures.

A unit test should deserialise a MiniGame with Gson and check several cases. A mixed list like the example above should return ["Puzzle", "Casual"] in that order. A list of only blank and null entries should return an empty list. A missing tags key should still return null. A list of already clean, distinct tags should come back equal to the input. It is also worth checking that the case-insensitive match keeps the first spelling seen, for example that ["puzzle", "Puzzle"] yields ["puzzle"].

@@ -8,7 +8,11 @@
 package com.vallavan.lib.minigame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MiniGame implements Serializable
 {
@@ -32,6 +36,8 @@
     private String publicity;
     /**
      * Null unless present in the parsed JSON, since no method in this class writes it.
+     * Kept exactly as received; it may hold null, blank, padded or repeated entries,
+     * which getTags filters out before handing the labels to callers.
      */
     private List<String> tags;
     private String version;
@@ -81,7 +87,21 @@
     }
     
     public final List<String> getTags() {
-        return this.tags;
+        if (this.tags == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<String>(this.tags.size());
+        final Set<String> seen = new HashSet<String>();
+        for (final String tag : this.tags) {
+            final String label = normalizeTag(tag);
+            if (label == null) {
+                continue;
+            }
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned;
     }
     
     public final void setClassify(final int classify) {
@@ -123,4 +143,12 @@
     public final void setVersion(final String version) {
         this.version = version;
     }
+    
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
